The routes screen tests leave several visible behaviours unchecked. Only the first card is ever looked at, so nothing shows that tapping one card leaves the others folded. When the swipe test adds a route, it checks the new count but not that a card for "Saket - Okhla" appears with the copied clients. Nothing checks that the screen recovers after a failed request once data is back. The measure-and-layout setup and the reflective swipe are written inline where they are used. These checks should be added and the setup made reusable.

Today the tests cover the first load for D001, D002's error reply, a failed refresh, and an offline start that is recovered by the refresh button and then by a swipe. Most steps wait on the count label, read through `total`. For a screen that shows cards, the cards themselves get little attention. Only card 0 is looked at, in `listsRoutesAndTogglesClients`. Getting it needs a `measure(0, 0)` and a `layout(0, 0, 1000, 2000)` before `findViewHolderForAdapterPosition(0)` returns anything other than null. The comment there says so.

The swipe is simulated in one place. The test reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh` on it. That block is tied to the offline test. Any other test that wants a swipe would have to copy it.

These are the gaps I can see. In the first test, tapping card 0 and checking that its `llClientNames` opens and closes proves nothing about card 1. An adapter that shared one expanded flag across holders, or rebound everything on a tap, would still pass.

In the offline test, a copy of the second route is renamed "Saket - Okhla" and added, and the test then waits for "Total Routes : 3". A count of 3 only shows the label was recomputed. It does not show that a third card is bound with the new name. The test also never checks that the spinner stops after a successful swipe. The failure test checks that for the failure path, but no test checks it for success.

`failedRefreshStopsSpinner` checks that the no-records panel appears and the spinner stops. It does not check that the list is hidden, which `errorReplyShowsNoRecords` does check for the Error reply. No test shows that the screen can leave the no-records state once the server answers normally again.

I want to add checks against what the screen shows, and move the two pieces of setup into helpers so those checks stay short. The first helper, `cardAt(routes, position)`, does the measure and layout and returns the item view at that position. The comment about null view holders moves into it and now speaks of "the position" instead of position 0. I name it `cardAt` and not `card` because the first test already has a local `card`. Java would allow both names, but reading `card(routes, 1)` next to a variable `card` is confusing.

The second helper, `swipe(routes)`, holds the reflection on `mListener`. Its comment keeps the warning that a rename of that field in the library breaks it. It declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions. Both tests that call it already declare that, or will.

I could instead drive a real swipe with touch events on the `SwipeRefreshLayout`. Under Robolectric that depends on the layout's drag thresholds and on the child view's scroll state. It would make the tests fragile without testing anything more in the activity. The reflective call reaches the same `onRefresh` the activity registered, so I keep it and only give it a name.

In the first test, I fetch card 1's `llClientNames` after card 0's. I assert it is GONE before the tap and still GONE after card 0 is expanded. Calling `cardAt` a second time measures and lays out again. With no pending adapter changes this should keep the existing holders, so the `card` and `clients` references taken earlier still point at the bound views. If the adapter allowed only one open card at a time, card 1 would still be folded, so the check holds either way. It pins down exactly one thing: tapping a card does not open its neighbour.

In the offline test, after the wait for "Total Routes : 3", I take the card at position 2 and check two things. First, its `txtRouteName` reads "Saket - Okhla". Second, its `txtClientNames` text equals card 1's, since the added route is a copy of route index 1 with only "Route" changed. I compare the two cards' texts instead of writing out client names, because the file does not say what the second route's clients are. Then I assert that `srlRoutes` is no longer refreshing. The layout box is 2000 high, and three folded cards should fit in it. If they did not, position 2 would have no holder and the test would fail loudly on null, not pass by mistake.

For the failure path, I add `assertEquals(View.GONE, rvTotalRoutes visibility)` to `failedRefreshStopsSpinner`, matching what the Error reply test expects. Its rule comment now says the list is hidden as well.

Then I add a new test, `swipeAfterFailureShowsRoutesAgain`. It keeps the `Routes` array from `WebApiServer.data()` before removing it, clicks `btnRefresh`, and waits for `llNoRecords` to show. It puts the array back and swipes. The wait after the swipe has to be chosen with care. The label might still read "Total Routes : 2" from the first load, since nothing shows the failure path resetting it, so waiting on the label could pass immediately. Instead I wait for `rvTotalRoutes` to become VISIBLE, which the failure left GONE. After that I assert the label reads "Total Routes : 2", `llNoRecords` is GONE, the spinner is stopped, and card 0 is named "Connaught Place - Karol Bagh". `JSONObject.put` and `getJSONArray` throw the checked `JSONException`, so this test declares `throws Exception` like the offline one.

Here is one example of the difference. With the server holding the two seeded routes plus the "Saket - Okhla" copy, the offline test today only requires the label to read "Total Routes : 3". A bug that updated the count but left the adapter with its old two items would pass. Under the new checks, `cardAt(routes, 2)` fails on the missing holder, so that bug is caught.

A second example is the recovery sequence: load, remove `Routes`, refresh, restore, swipe. Today no test runs it, so a screen that stayed on the no-records panel for good after one failure would go unnoticed. With the new test, the wait on the list becoming visible would never be satisfied, and `waitUntil` would fail.

The header comment at the top of the file describes what the file covers and how server data is handled. It becomes incomplete once a test restores data, so I extend it to mention recovery after a failure and restoring the data. No check is loosened: every existing assertion stays, and the first test's assertions on card 0 read exactly as before, only reached through the helper. The `Field` import stays in use inside `swipe`. `RecyclerView` moves into `cardAt` and keeps its import. No new imports are needed, since `View`, `TextView`, `SwipeRefreshLayout`, `JSONArray` and `Robolectric` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the routes screen: loading the logged-in driver's routes, the count label, expanding a
- * card, and the no-records and no-internet panels. Fetches finish asynchronously, so each step
- * waits on the visible result, usually the "Total Routes : n" text read by total. Server data is
- * changed in place to make a request fail or to add a route before a refresh.
+ * card, the no-records and no-internet panels, and recovering after a failed request. Fetches
+ * finish asynchronously, so each step waits on the visible result, usually the
+ * "Total Routes : n" text read by total. Server data is changed in place to make a request fail,
+ * to restore it, or to add a route before a refresh.
  */
 package com.fentevo.millVenture.jobs;
 
@@ -52,17 +53,16 @@
         RoutesActivity routes = Robolectric.buildActivity(RoutesActivity.class).setup().get();
         // The label changes only after the fetch returns, so it marks that the list is ready.
         waitUntil(() -> total(routes).equals("Total Routes : 2"));
-        RecyclerView rv = routes.findViewById(R.id.rvTotalRoutes);
-        // Without a measure and a layout the RecyclerView creates no view holders, and position 0
-        // would be null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        View card = rv.findViewHolderForAdapterPosition(0).itemView;
+        View card = cardAt(routes, 0);
         View clients = card.findViewById(R.id.llClientNames);
+        // The second card starts folded too, and tapping the first one leaves it folded.
+        View otherClients = cardAt(routes, 1).findViewById(R.id.llClientNames);
         assertEquals("Connaught Place - Karol Bagh", ((TextView) card.findViewById(R.id.txtRouteName)).getText().toString());
         assertEquals(View.GONE, clients.getVisibility());
+        assertEquals(View.GONE, otherClients.getVisibility());
         card.performClick();
         assertEquals(View.VISIBLE, clients.getVisibility());
+        assertEquals(View.GONE, otherClients.getVisibility());
         // Each client name ends with a newline. Replacing "\n " lets the check ignore one space
         // after a line break.
         assertEquals("Sharma Handlooms\nNova Electronics\n",
@@ -82,7 +82,8 @@
         assertEquals(View.GONE, routes.findViewById(R.id.rvTotalRoutes).getVisibility());
     }
 
-    // Rule: a failed request stops the refresh spinner and shows the no-records panel.
+    // Rule: a failed request stops the refresh spinner, hides the list and shows the no-records
+    // panel.
     @Test
     public void failedRefreshStopsSpinner() {
         loggedInAsD001();
@@ -93,6 +94,32 @@
         routes.findViewById(R.id.btnRefresh).performClick();
         waitUntil(() -> routes.findViewById(R.id.llNoRecords).getVisibility() == View.VISIBLE);
         assertFalse(((SwipeRefreshLayout) routes.findViewById(R.id.srlRoutes)).isRefreshing());
+        assertEquals(View.GONE, routes.findViewById(R.id.rvTotalRoutes).getVisibility());
+    }
+
+    // Rule: once the server answers again, a swipe after a failed request brings the list back
+    // and hides the no-records panel.
+    @Test
+    public void swipeAfterFailureShowsRoutesAgain() throws Exception {
+        loggedInAsD001();
+        RoutesActivity routes = Robolectric.buildActivity(RoutesActivity.class).setup().get();
+        waitUntil(() -> total(routes).equals("Total Routes : 2"));
+        // The routes are kept aside so that they can be put back after the failing request.
+        JSONArray saved = WebApiServer.data().getJSONArray("Routes");
+        WebApiServer.data().remove("Routes");
+        routes.findViewById(R.id.btnRefresh).performClick();
+        waitUntil(() -> routes.findViewById(R.id.llNoRecords).getVisibility() == View.VISIBLE);
+
+        WebApiServer.data().put("Routes", saved);
+        swipe(routes);
+        // The label may still read 2 from the first load, so the list becoming visible again marks
+        // that the new fetch has returned.
+        waitUntil(() -> routes.findViewById(R.id.rvTotalRoutes).getVisibility() == View.VISIBLE);
+        assertEquals("Total Routes : 2", total(routes));
+        assertEquals(View.GONE, routes.findViewById(R.id.llNoRecords).getVisibility());
+        assertFalse(((SwipeRefreshLayout) routes.findViewById(R.id.srlRoutes)).isRefreshing());
+        assertEquals("Connaught Place - Karol Bagh",
+                ((TextView) cardAt(routes, 0).findViewById(R.id.txtRouteName)).getText().toString());
     }
 
     // Rule: offline shows the no-internet panel; its refresh button and a swipe fetch again.
@@ -117,14 +144,15 @@
         // A copy of the second route, renamed "Saket - Okhla", is added, giving the server three
         // routes: 2 + 1 = 3 after the swipe.
         data.put(new JSONObject(data.getJSONObject(1).toString()).put("Route", "Saket - Okhla"));
-        SwipeRefreshLayout srl = routes.findViewById(R.id.srlRoutes);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
-        // reflection calls the same onRefresh a swipe would, and a rename of that field in the
-        // library breaks this step.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        swipe(routes);
         waitUntil(() -> total(routes).equals("Total Routes : 3"));
+        // The new route gets its own card, and as a copy of the second route it lists the same
+        // clients.
+        View added = cardAt(routes, 2);
+        assertEquals("Saket - Okhla", ((TextView) added.findViewById(R.id.txtRouteName)).getText().toString());
+        assertEquals(((TextView) cardAt(routes, 1).findViewById(R.id.txtClientNames)).getText().toString(),
+                ((TextView) added.findViewById(R.id.txtClientNames)).getText().toString());
+        assertFalse(((SwipeRefreshLayout) routes.findViewById(R.id.srlRoutes)).isRefreshing());
     }
 
     /**
@@ -133,4 +161,29 @@
     private static String total(RoutesActivity routes) {
         return ((TextView) routes.findViewById(R.id.txtTotalRoutes)).getText().toString();
     }
+
+    /**
+     * Measures and lays out the route list and returns the card at the given adapter position.
+     */
+    private static View cardAt(RoutesActivity routes, int position) {
+        RecyclerView rv = routes.findViewById(R.id.rvTotalRoutes);
+        // Without a measure and a layout the RecyclerView creates no view holders, and the
+        // position would be null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Calls the refresh listener the way a swipe on the list would.
+     */
+    private static void swipe(RoutesActivity routes) throws Exception {
+        SwipeRefreshLayout srl = routes.findViewById(R.id.srlRoutes);
+        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
+        // reflection calls the same onRefresh a swipe would, and a rename of that field in the
+        // library breaks this helper.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+    }
 }
